An account row gives no sign that its removal is under way. After a tap on Remove the button keeps its normal title, stays tappable, and sends every further tap to the same handler, so a slow removal looks like a tap that was ignored and invites a second one.

Let the screen mark a row as being removed: the whole row is dimmed, the button reads "Removing" and ignores taps. The screen must be able to ask for that state and undo it, since a removal can fail and rows are reused. Rows nobody marks must look and behave as today.

The constructor gives the remove button one title, "Remove", one background tint, colorAccent, and one click listener, a ClickRouter built with 16 and the cell. Nothing in those lines depends on what happens after a tap. The button looks the same and stays live whether the account is idle or half way through being removed, and the cell has no member that says which of the two it is.

Removing an account probably involves work that does not finish within the tap, though that happens outside this class and I infer it. During that gap the row offers the same invitation as before. Someone who taps twice reaches the router twice, and whether the second call is harmless depends on the handler. The cell should be able to say that the action is already running.

The button field is public, as far as its use by the constraint code shows, so a screen could set the title and disable the button on its own. I do not want that. It would spread the "Remove" wording and the undo steps over callers, and a caller that forgets one of the steps leaves a row half restored. One boolean on the cell, with one private method that turns it into a look, keeps title, enabled flag and dimming in step.

I also consider flipping the state inside the cell as soon as the button is tapped. That is wrong here, because the cell does not know what the tap leads to. The screen may well ask for confirmation first, and a cancelled question would then leave a dimmed row with nobody to restore it. So the cell never enters the state by itself; the screen calls setRemoving(true) when the removal really starts.

For the dimming I want one target that covers icon, labels and button. The constructor already has it: the inner ConstraintLayout that, by its own comment, holds the children instead of contentView. At present it is only the local createLayout, so I keep it in a private field, rowLayout. Setting alpha there also stays clear of contentView, which list animations probably fade in and out; two owners of one alpha value would overwrite each other.

Disabling the button is the right way to drop taps. A disabled Android view does not perform clicks, so the listener can stay attached and there is nothing to re-create on the way back. Clearing the listener would work too, but it would need a second place that knows how to build the router with 16 and this cell. It would also leave the button announced as an ordinary active one to a screen reader.

The constructor should not keep its own copy of the normal title. I replace its setTitle call with applyRemovingState(), which runs while removing is still false. That sets "Remove", enables the button and puts rowLayout at alpha 1.0, the last two being the usual defaults for a view. The call sits where the title was set before, ahead of wrapInHolder and the background tint, so the order of the title relative to those two is kept. It also comes after rowLayout and the button have been assigned, which it needs.

Take a fresh row on which the screen starts a removal. Under the present lines the button still reads "Remove" and a second tap goes to the router. Under the new lines setRemoving(true) sees false against true, stores it, and the row has the title "Removing", a disabled button and alpha 0.5. A second tap does nothing. If the removal fails, setRemoving(false) brings back "Remove", an enabled button and alpha 1.0.

Reuse is the case most likely to go wrong. Suppose a cell is marked for one account and is then given another account's session. dataModel is a plain public field, so assigning it cannot reset anything, and the new account would appear dimmed with a dead button. Turning the field into a setter would break code that assigns it directly. Instead the comment on dataModel and the one on setRemoving both say that whoever fills the row passes the state along with the session, false included. Repeating the current value returns early, so doing this for every row costs next to nothing.

The longer title makes the button wider, probably by a small amount. Both labels end at the button's start with an offset of -8, so they give up the space and do not run under it. I leave the detail text alone: it belongs to the caller, and overwriting it would mean remembering it for the way back. "Removing" goes through CommonUtilKt.toSafeString in the same form as "Remove"; whether translations need an entry for the new word still has to be checked.

Existing users are unaffected. ClickRouter casts its target to RemoveRowCell and the accounts screen refers to the class by name; neither relies on anything that moves. The public fields keep their names and types, and the two new methods follow the getter and setter form that Kotlin code can read as a property. Until the screen starts calling setRemoving, every row keeps today's look, so hooking it up there is separate work.

A test should build a cell and check that isRemoving() is false, the button is enabled and the inner layout has alpha 1.0. After setRemoving(true) it should find the title "Removing" in an untranslated setup, a disabled button, alpha 0.5, and no call to the listener on a simulated touch; calling performClick directly would bypass the enabled check and prove nothing. After setRemoving(false) all the starting values should be back. A last case should assign a new session to a marked cell, call setRemoving(false) and expect the normal row.

@@ -4,6 +4,9 @@
  * field-less line view serves as the vertical anchor, and ConstraintBlock places both labels
  * against it, between the icon and the button. Button clicks go to a ClickRouter built with this
  * cell. Callers set the weak owner reference and the UserSession on the cell.
+ *
+ * While an account is being removed, the screen can mark its row with setRemoving(true). The row
+ * is then dimmed, and the button reads "Removing" and takes no taps until setRemoving(false).
  */
 package app.cells;
 
@@ -61,6 +64,8 @@
     public final void setOwnerRef(WeakReference ref) { boundItemRef = ref; }
     /**
      * Not set in the constructor; it stays null until a caller assigns it.
+     * Assigning it does not touch the removing state. A caller that reuses the cell for another
+     * account must also call setRemoving with the state of that account.
      */
     public UserSession dataModel;
     /**
@@ -72,12 +77,27 @@
         ROW_MARGIN = 0;
     }
 
+    /** Opacity of the row while its account is being removed. */
+    private static final float REMOVING_ALPHA = 0.5f;
+    /** Opacity of the row at all other times. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * The inner layout that holds the icon, the labels and the button. The row is dimmed here and
+     * not on contentView, so that the dimming does not mix with alpha animations of the list.
+     */
+    private final ConstraintLayout rowLayout;
+    /** Changed only through setRemoving, which also updates the views. */
+    private boolean removing;
+
     public RemoveRowCell(final ViewGroup parent) {
         super(parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         // The children go into this inner layout, not directly into contentView.
         ConstraintLayout createLayout = ViewUtils.createLayout(context);
+        // Kept in a field, because setRemoving dims the row after construction.
+        this.rowLayout = createLayout;
         Intrinsics.checkNotNull(context);
         this.icon = new UIImageView(context);
         this.titleLabel = new UILabel(context);
@@ -125,14 +145,44 @@
         UILabel uILabelGetTitleLabel = this.removeButton.getTitleLabel();
         Float fDpFloat3 = MathUtils.dpFloat(17.0f);
         uILabelGetTitleLabel.setFont(new WeightedLabel(fDpFloat3, FontWeight.SEMI_BOLD));
-        this.removeButton.setTitle(CommonUtilKt.toSafeString("Remove", "Remove"));
+        // Sets the button title. A new cell is not removing, so this gives the normal look.
+        applyRemovingState();
         ViewExtensions.wrapInHolder(this.removeButton).setOffset(MathUtils.dpFloat(14.0f));
         ViewExtensions.setBackgroundTint(this.removeButton, Localizer.color(R.color.colorAccent));
         // ClickRouter receives this cell, so its handler has the cell itself to work from.
+        // The listener stays attached while removing; the disabled button drops the taps.
         this.removeButton.setOnClickListener(new ClickRouter(16, this));
 
 
         // The icon is not clipped to its bounds, unlike UploadProgressCell's thumbnail.
         this.icon.setClipsToBounds(false);
     }
+
+    /** True while the row is marked as being removed. A new cell starts with false. */
+    public final boolean isRemoving() { return removing; }
+
+    /**
+     * Marks the row as being removed, or returns it to normal. The cell never calls this on a tap,
+     * because only the screen knows whether the tap really starts a removal.
+     * Call it with false when a removal fails, and with the right value each time the cell is
+     * filled for an account. Main thread only, as it changes views.
+     */
+    public final void setRemoving(boolean removing) {
+        if (this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        applyRemovingState();
+    }
+
+    /** Brings the button title, the button's enabled flag and the row's opacity in line. */
+    private void applyRemovingState() {
+        if (this.removing) {
+            this.removeButton.setTitle(CommonUtilKt.toSafeString("Removing", "Removing"));
+        } else {
+            this.removeButton.setTitle(CommonUtilKt.toSafeString("Remove", "Remove"));
+        }
+        this.removeButton.setEnabled(!this.removing);
+        this.rowLayout.setAlpha(this.removing ? REMOVING_ALPHA : NORMAL_ALPHA);
+    }
 }
